Today the only way to get from one of our blocks to its tile entity type is to know which static field belongs to it. Generic code that handles any of the mod's machines cannot ask "which type does this block host?". Nothing stops two types from claiming the same block, either, and that mistake would go unnoticed at startup. Registration should record which type hosts each block and offer a public lookup from block to type. It should fail loudly when a block is given to a second type. Firing the registration event again must stay harmless.

The registration handler builds six tile entity types. Each one passes through the private `register` helper, which wraps the block varargs in `Sets.newHashSet(blocks)`, hands them to the `TileEntityType` constructor, names the type under `fine_technology`, registers it and returns it into a public static field. The link between block and type exists only inside each `TileEntityType`. The class keeps no view of it. Code that starts from a `Block` and wants the matching type has to hard-code which field to read. That is what the accelerator, disenchanter, generator, player emulator and shredder block classes do: each calls `BlockEntities.X.func_200968_a()` on its own field.

The second gap is consistency. The three strong chest blocks deliberately share `STRONG_CHEST`, so more than one block per type is normal. But nothing checks that a block appears under only one type. If a later edit lists, say, `FineBlocks.generatorBlock` under `SHREDDER` as well, both types claim the block and nothing reports it. The block's own code still creates whichever entity it hard-codes, so the second claim is silently wrong.

I want a single private map from `Block` to `TileEntityType<?>`, filled by the helper as each type is registered. On top of it sit a public `getType(Block)` and a read-only view of the registered blocks. The helper is the right place for this because every type already passes through it with its blocks. Building the map from the six fields afterwards would repeat the block lists and could drift from them. I also considered asking each stored type whether it accepts a given block and looping over the fields. That would mean keeping a second list of the fields and would still detect no duplicates.

The duplicate check runs before the type is created and registered. That way a conflicting type never reaches the Forge registry, and the error names the block, the type that already holds it, and the new identifier. The map entries are written only after the registry call succeeds. A block repeated within a single call, such as `strongChestBlock1` listed twice, is not an error: the hash set already collapses it, and the check only looks at entries from earlier calls. The handler clears the map before it registers anything. Without that, a second firing of the event would find every block already mapped to the old type and throw. With it, a second firing simply rebuilds the map against the new type objects. This matters because the mod setup registers this listener with `modeventbus.register(new BlockEntities())`, and that line appears in two places in the program.

Take some examples. After registration, `getType(FineBlocks.strongChestBlock2)` returns the same object as `STRONG_CHEST`, and so do the other two chest blocks. `getType(FineBlocks.acceleratorBlock)` returns `ACCELERATOR`. A block the mod never registered gives `null`, and so does any block before the event has fired, because the map starts empty. Today there is no such lookup at all. Now suppose `SHREDDER` were wrongly given `FineBlocks.generatorBlock`. `GENERATOR` is registered first, so the shredder call finds the generator block already mapped. It throws an `IllegalStateException` that names the generator block, the `fine_technology:generator` type and `fine_technology:shredder`. Today the same setup would register both types without complaint.

None of the public fields or their values change, so every `super(BlockEntities.X)` call and every `func_200968_a()` call behaves exactly as before. The returned key set is wrapped with `Collections.unmodifiableSet`, so callers cannot alter the map through it. The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The messages use `getRegistryName()`, which sits beside the `setRegistryName` call the file already makes.

A test should fire the registration and check several things. Each FineBlocks block must map to its own field, including all three chest blocks to `STRONG_CHEST`. An unrelated block must give `null`. Firing the event a second time must not throw and must leave the lookup pointing at the newly stored types. Registering a type with a block that is already taken must throw before the type reaches the registry.

@@ -15,6 +15,10 @@
 import dev.buildtool.finetech.shredder.ShredderEntity;
 import dev.buildtool.finetech.strongchest.StrongChestEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -33,10 +37,19 @@
 	public static TileEntityType<ShredderEntity>       SHREDDER;
 	public static TileEntityType<PlayerEmulatorEntity> PLAYER_EMULATOR;
 	
+	/**
+	 * Every block that hosts one of the types above, mapped to that type. Filled while the types are
+	 * registered; each block may belong to one type only.
+	 */
+	private static final Map<Block, TileEntityType<?>> TYPES_BY_BLOCK = new HashMap<>();
+	
 	@SubscribeEvent
 	public void register(RegistryEvent.Register<TileEntityType<?>> registryEvent)
 	{
 		IForgeRegistry<TileEntityType<?>> registry = registryEvent.getRegistry();
+		// Start from an empty map so that a repeated registration rebuilds it instead of tripping the
+		// duplicate check against the previous types.
+		TYPES_BY_BLOCK.clear();
 		
 		// All three strong chest blocks share one tile entity type, so placing any of them creates
 		// a StrongChestEntity.
@@ -54,9 +67,34 @@
 	 */
 	private static <T extends TileEntity> TileEntityType<T> register(Supplier<T> t, String identifier, IForgeRegistry<TileEntityType<?>> forgeRegistry, Block... blocks)
 	{
+		for (Block block : blocks)
+		{
+			TileEntityType<?> existing = TYPES_BY_BLOCK.get(block);
+			if (existing != null)
+				throw new IllegalStateException("Block " + block.getRegistryName() + " already hosts tile entity type " + existing.getRegistryName() + "; it cannot also host fine_technology:" + identifier);
+		}
 		TileEntityType<T> tileEntityType = new TileEntityType<>(t, Sets.newHashSet(blocks), null);
 		tileEntityType.setRegistryName("fine_technology", identifier);
 		forgeRegistry.register(tileEntityType);
+		for (Block block : blocks)
+			TYPES_BY_BLOCK.put(block, tileEntityType);
 		return tileEntityType;
 	}
+	
+	/**
+	 * Returns the tile entity type hosted by the given block, or null if the block hosts none of this
+	 * mod's types or the types have not been registered yet.
+	 */
+	public static TileEntityType<?> getType(Block block)
+	{
+		return TYPES_BY_BLOCK.get(block);
+	}
+	
+	/**
+	 * Returns a read-only view of every block that hosts one of this mod's tile entity types.
+	 */
+	public static Set<Block> getHostBlocks()
+	{
+		return Collections.unmodifiableSet(TYPES_BY_BLOCK.keySet());
+	}
 }
